Adapters built on BaseRecyclerAdapter can report a click or long click only for a whole row. When a row holds a button of its own, a screen has no shared way to learn that the button was tapped, so each adapter has to wire it by hand.

Let an adapter say, per view type, which views inside its rows are clickable, and let the screen register one listener, setOnItemChildClickListener, that receives the tapped view and the row's current position. A press on such a view then no longer counts as a press on the row. Adapters that name no views must behave as before.

The base class offers two callbacks, onItemClick and onItemLongClick, and both hand over itemView and a position. Both concern the row as a unit. The row click goes on holder.itemView when the holder is created, and nothing at that point looks at the views inside the inflated layout. A subclass that wants a working button has to attach something itself, most likely in bindViewHolder, since that is where it gets a holder, a position and an item together.

That workaround is easy to get wrong. bindViewHolder receives position as a plain Int, so a lambda written there naturally captures it, and the captured number goes stale when rows above are inserted or removed without this row being bound again. It also allocates a listener on every bind, and every adapter needs its own way of passing the event out to the screen. The row click avoids this by asking the holder for its place at click time, and I want child clicks to get the same treatment once, in the base class.

There are two pieces of knowledge to place. Which views are clickable depends on the layout, and the subclass already picks that through getLayoutId(viewType). So the ids belong in a hook beside it that takes the same viewType, which I call getChildClickIds. What to do on a tap belongs to the screen, so that is a listener with a setter, like the two that exist. The alternative is to pass ids together with the listener, but then the screen has to know the adapter's layout, and one flat set of ids does not distinguish view types.

The hook must not be abstract. GameListAdapter, HomeChildhoodAdapter, HomeRecommendAdapter and PersonalGameAdapter all extend this class, and an abstract member would stop them compiling. An open function returning an empty IntArray leaves them as they are: even with a child listener set, the loop has nothing to visit. The constructor and the existing interfaces also stay untouched, so anything implementing OnItemClickListener keeps compiling.

I attach child listeners in onCreateViewHolder, behind a null check, the same way the row listener is attached. That means the child listener shares the known rule that it must be set before rows are created. Attaching unconditionally would lift that rule, but it would also make the named views swallow taps on screens that never registered a child listener, which is worse. The header comment states the rule for click and long-click listeners only, so it has to cover the third one too. The lambda reads mChildClickListener when the tap happens, so replacing one listener with another later still reaches holders that were wired.

For the position I deliberately differ from the row click, which passes holder.layoutPosition. A child button is often something like a remove action, and a second tap can land while the row is still animating out. layoutPosition reflects the last layout and can still give a number that now belongs to another item. adapterPosition gives NO_POSITION once the row is removed, so I can drop that tap. It is also NO_POSITION briefly after a full data-change notification, until the next layout, and ignoring a tap in that window is acceptable. I leave the row callbacks on layoutPosition, because changing what they report is not part of this need.

Take a row at position 2 containing a plain button view with no listener of its own, on a screen with a row listener set. Today, if that view is not clickable by default, a tap on the button falls through to the row and the screen gets onItemClick with the row view and 2, with no hint that the button was the target. With the button's id named for that view type and a child listener set, the same tap gives onItemChildClick with the button view and 2, and onItemClick does not fire. If row 2 has been removed and is fading out, adapterPosition is -1 and nothing is called.

Two edges deserve care. An id may be absent from the inflated layout, for instance when a landscape variant omits a button, so a null from findViewById is skipped instead of crashing the row. And a clickable child consumes the touch, so a long press on it no longer reaches the row's long-click listener either. That follows from how Android dispatches touches and is probably what people expect of a button, but it is a visible consequence, so the comment on the hook says so.

A test should inflate a row with one named child and check that tapping it reports that view and the holder's position while the row listener stays silent, and that tapping elsewhere still reports the row. It should also pin that an adapter which does not override the hook leaves its inner views unclickable with a child listener set, that an unknown id is harmless, and that a tap on a removed row yields no callback. Two view types naming different ids would confirm that viewType is passed through.

@@ -1,8 +1,9 @@
 /*
  * Binds a list to RecyclerView rows. onCreateViewHolder inflates the layout that getLayoutId picks
  * for each view type and wraps it in a RecyclerViewHolder, and onBindViewHolder passes each
- * non-null item to the subclass's bindViewHolder. Click and long-click listeners are attached when
- * a holder is created, so they must be set before rows are created to reach every row.
+ * non-null item to the subclass's bindViewHolder. Click, long-click and child click listeners are
+ * attached when a holder is created, so they must be set before rows are created to reach every
+ * row. Child clicks cover the views inside a row whose ids getChildClickIds gives for its view type.
  */
 package im.weshine.kkbase.base
 
@@ -21,6 +22,7 @@
     private val mInflater: LayoutInflater
     private var mClickListener: OnItemClickListener? = null
     private var mLongClickListener: OnItemLongClickListener? = null
+    private var mChildClickListener: OnItemChildClickListener? = null
 
     init {
         mData = data
@@ -30,6 +32,16 @@
     }
 
     abstract fun getLayoutId(viewType: Int): Int
+
+    /**
+     * Ids of the views inside a row of this view type that report their own clicks. They take
+     * effect only when a child click listener is set. Such a view consumes the touch, so pressing
+     * it triggers neither the click nor the long click of the row.
+     */
+    open fun getChildClickIds(viewType: Int): IntArray {
+        return IntArray(0)
+    }
+
     abstract fun bindViewHolder(holder: RecyclerViewHolder, position: Int, item: T)
 
     interface OnItemClickListener{
@@ -37,6 +49,12 @@
     }
     interface OnItemLongClickListener{
         fun onItemLongClick(itemView: View, pos:Int)
+    }
+    interface OnItemChildClickListener{
+        /**
+         * childView is the tapped view inside the row, and pos is the position of that row.
+         */
+        fun onItemChildClick(childView: View, pos:Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -50,6 +68,19 @@
                 // the layout.
                 mClickListener!!.onItemClick(
                         holder.itemView, holder.layoutPosition)
+            }
+        }
+        if (mChildClickListener != null) {
+            for (childId in getChildClickIds(viewType)) {
+                // A layout variant may leave a child out, so an id that is not found is skipped.
+                holder.itemView.findViewById<View>(childId)?.setOnClickListener { childView ->
+                    // adapterPosition is NO_POSITION once the row is removed, so a tap on a row
+                    // that is still animating out is dropped and never names another item.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mChildClickListener!!.onItemChildClick(childView, position)
+                    }
+                }
             }
         }
         if (mLongClickListener != null) {
@@ -83,4 +114,12 @@
     open fun setOnItemLongClickListener(listener: OnItemLongClickListener) {
         this.mLongClickListener = listener
     }
+
+    /**
+     * Reports clicks on the views that getChildClickIds names. Like the row listeners, it must be
+     * set before rows are created.
+     */
+    open fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
+        this.mChildClickListener = listener
+    }
 }
